Nothing can clear the per-user state held in the app-state singleton and its static card cache when the signed-in user changes. A family member's id, once stored in `userId`, keeps being returned by `getUserId` after the next person signs in. The cached flow-card list and the loaded blocks also stay from the previous account. We need a single way to drop this state on sign-out or account switch. The next user should then see their own id, cards and data, and the home, group and fit screens should reload instead of showing the old account.

The class keeps two kinds of user-bound state. The static `flowCards` list is filled lazily by `getFlowCards` from `FlowCardManager.loadCardFlowList()` and is only reloaded when the field is null. The singleton also holds `userId` and `blocks`. `getUserId` returns the stored `userId` whenever it is not -1, and it only falls back to the signed-in user's id while `userId` is still -1. Report screens pass `getUserId()` as the family user id, so whatever was stored there decides whose data they fetch.

The gap is that nothing ever puts this state back. Suppose a family member with id 42 was selected, so `userId` is 42, and then user 7 signs out and user 9 signs in. `getUserId` still returns 42, because the -1 branch is never reached, and the report requests go out for the old family member. With no user signed in at all it still returns 42 instead of -1. The card list has the same problem. It was loaded for the first account and, being non-null, is never reloaded, so the new user sees the previous layout. The cards are probably stored per user, which would make this visible right after login. `blocks` likewise keeps the previous account's data until something overwrites it.

I want one static entry point that the sign-out or account-switch path can call. Callers could each set `AppState.getInstance().userId = -1` and call `setFlowCards(null)` themselves, which the code already permits. But that spreads the knowledge of what is user-bound across the app, and any missed field leaks data between accounts. Keeping the list of what to clear next to the fields themselves is the only place where it stays complete. For the same reason I don't reach for `getInstance()` inside the method. If no instance exists yet, there is no per-instance state to clear, and creating one just to reset it would be pointless. Only the static cache needs clearing in that case.

Locking needs care. `getFlowCards` is synchronized on the instance and does a check-then-load on the static field. If the reset cleared `flowCards` without that lock, it could run between the null check and the assignment, and a list loaded for the old user would be stored right after the reset. So I read `instance` under the class lock, the same lock `getInstance` uses, and then clear `flowCards`, `userId` and `blocks` while holding the instance's monitor. That way the reset and a concurrent `getFlowCards` are serialised. When there is no instance, no `getFlowCards` can be running, and a plain assignment is enough.

The change flags are the other half. Elsewhere, `forceRefresh` is cleared once the home data is rebuilt, and `groupListChanged`, `membersChanged` and `refreshGroupSetting` are raised by presenters and consumed by the group fragments. `fitDataChanged` plays the same role for the fit screen. After an account switch all of these screens hold another user's data, so the reset raises those five flags. The existing consumers will then reload on their next check without any change on their side. I deliberately leave `enabledFlag`, `flagD`, `flagH`, `flagI`, `heartIntervalChanged`, `lastCallState`, `platform`, `isUpdateload` and `fitAccountChanged` alone. They are either device or process settings, or their meaning here is not clearly tied to the user. Resetting them would change behaviour nobody asked about.

No existing name changes. `getFlowCards`, `setFlowCards`, `getUserId` and the public fields keep their behaviour for every current caller. The new method only acts when someone calls it. Three comments become incomplete and need mending. The class header should say the state can be dropped on a user change. The note on `flowCards` and the comment inside `getUserId` about -1 should mention that the reset sets those values back too.

Taking the example again after the reset: `userId` is -1, so with user 9 signed in `getUserId` returns 9, and with nobody signed in it returns -1. The next `getFlowCards` call finds null and loads from `FlowCardManager` again. `forceRefresh` reads true, so the home filter treats the data as changed.

A test should set `userId` to 42 and fill the card cache, then call the reset. It should check that `getUserId` follows the signed-in user, that the loader runs again on the next `getFlowCards`, that `blocks` is null and that the five flags are true. A separate case should call the reset before any instance exists. It should not create one, and it should still leave the card cache empty.

@@ -2,7 +2,8 @@
  * Holds process-wide app flags and caches in static fields, plus per-instance state reached
  * through a lazily created singleton. The flow-card list is loaded from FlowCardManager on the
  * first getFlowCards call and can be replaced with setFlowCards. getUserId falls back to the
- * signed-in user's id while the stored userId is still -1.
+ * signed-in user's id while the stored userId is still -1. resetForUserChange drops all of this
+ * user-bound state when the signed-in account changes.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public static final String TAG = AppState.class.getSimpleName();
     /**
      * Static cache shared by all callers. Null means not yet loaded, so the next getFlowCards call
-     * reloads it.
+     * reloads it. resetForUserChange also sets it back to null.
      */
     private static ArrayList<FlowCardStruct> flowCards;
     public static AppState instance = null;
@@ -90,7 +91,8 @@
 
     public final int getUserId() {
         // -1 marks an unset id. The user's id is looked up on every such call and is never stored
-        // into userId. With no user signed in, -1 is returned.
+        // into userId. With no user signed in, -1 is returned. resetForUserChange puts userId
+        // back to -1 so the next signed-in user is followed again.
         if (this.userId == -1) {
             if (BongApp.getComponent().getUserManager().getUser() == null) {
                 return this.userId;
@@ -107,4 +109,34 @@
     public static boolean isEnabledFlag() {
         return enabledFlag;
     }
+
+    /**
+     * Drops everything tied to the signed-in user so the next account starts clean. The flow-card
+     * cache is emptied and reloads on the next getFlowCards call, the singleton's userId goes back
+     * to -1 so getUserId follows the new user again, and its blocks are released. The change flags
+     * are raised so home, group and fit screens reload their data for the new user. Does not
+     * create the singleton if it does not exist yet.
+     */
+    public static void resetForUserChange() {
+        AppState state;
+        synchronized (AppState.class) {
+            state = instance;
+        }
+        if (state != null) {
+            // Same lock as getFlowCards, so a load in progress cannot store the old user's cards
+            // after the cache has been cleared.
+            synchronized (state) {
+                flowCards = null;
+                state.userId = -1;
+                state.blocks = null;
+            }
+        } else {
+            flowCards = null;
+        }
+        forceRefresh = true;
+        fitDataChanged = true;
+        groupListChanged = true;
+        membersChanged = true;
+        refreshGroupSetting = true;
+    }
 }
